Music rows only ever get a cover when the track carries an embedded picture. Many albums keep their artwork as an image file beside the tracks instead, and those rows stay on the default icon. When a track has no usable embedded picture, show the cover.jpg, folder.jpg or cover.png from its folder, at a modest size, so that such albums are recognisable in the list.

The background task has one source for a cover. It sets the data source from fileItem.filePath, asks for the embedded picture and passes the bytes to decodeByteArray. When the track has no picture, getEmbeddedPicture returns null, so reading picture.length throws, the empty catch swallows the exception, and the method reaches its final null. If the bytes exist but are not a readable image, decodeByteArray itself returns null. Both cases end without a cover, even if the artwork lies right beside the track.

I keep the embedded picture first, since it belongs to that very track, and turn to the folder only when it yields nothing. The embedded bitmap is returned only if it is not null, and the final null becomes the folder lookup. Because that lookup sits after the try statement, it also serves files whose setDataSource call throws. It runs in doInBackground, so the file access stays with the rest of the loading work. I could scan the folder for any image, but that could pick up an unrelated photo from a download folder; three conventional names in a fixed order are predictable.

Size needs care here. Every track of an album finds the same folder image, and each row probably holds its own decoded bitmap, so full-resolution artwork would multiply quickly. I read the bounds first and choose a sample size that keeps the shorter side at about 256 pixels or more. For a 1500 by 1500 cover.jpg the division gives 5, which the decoder rounds down to 4, so the bitmap is about 375 pixels square. A 200 by 200 image gives 0, which is raised to 1, and it is decoded unchanged. Embedded pictures are still decoded as they are today.

Take /music/a/01.mp3 with no embedded picture and a valid /music/a/folder.jpg. Under the present lines the task returns null. Under the new ones cover.jpg is not found, folder.jpg is decoded, and the task returns that bitmap. If a cover.jpg exists but is damaged, its bounds come back as -1, the sample size is still 1, the decode gives null, and the loop moves on to folder.jpg. A null path returns null early, as an exception there would otherwise escape doInBackground. If storage rules refuse access to the image, decodeFile should likewise return null, and the result is the same as now.

A test should pin down the order: embedded picture over folder image, cover.jpg over folder.jpg, and null when the folder has none of the three names. It should also cover the damaged cover.jpg and the reduced size of a large one. AudioScanFragment sets the selection listener and reads getSelectedItems, and neither depends on where a cover comes from, so it needs no change. The class comment speaks only of the embedded picture, so it has to mention the folder image too.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the music tab's list, which mixes music rows (type 0) with plain text rows (type
  * 12). Each music row shows a cached cover bitmap, or a default icon while a background task reads
- * the embedded picture from the file. A finished cover is stored on the item that is still at the
+ * the embedded picture from the file, or failing that a cover image lying in the same folder. A
+ * finished cover is stored on the item that is still at the
  * bound position, and that row is redrawn. A click toggles the item's selected flag, updates its
  * checkbox in place and reports to the listener. getSelectedItems gathers the flagged items.
  */
@@ -23,6 +24,7 @@
 import com.landerex.audit.filescan.R;
 import app.module.audit.scan.item.FileItem;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import listener.ItemCheckListener;
@@ -94,7 +96,12 @@
                 try {
                     mmr.setDataSource(fileItem.filePath);
                     byte[] picture = mmr.getEmbeddedPicture();
-                    return BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                    if (picture != null) {
+                        Bitmap embedded = BitmapFactory.decodeByteArray(picture, 0, picture.length);
+                        if (embedded != null) {
+                            return embedded;
+                        }
+                    }
                 } catch (Exception e) {
                 } finally {
                     try {
@@ -102,7 +109,7 @@
                     } catch (Exception e) {
                     }
                 }
-                return null;
+                return decodeFolderCover(fileItem.filePath);
             }
 
             @Override
@@ -123,6 +130,35 @@
 
     }
 
+    /**
+     * Looks beside the track for a cover image. The names are tried in order, and null is returned
+     * when none of them can be decoded.
+     */
+    private static Bitmap decodeFolderCover(String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        // All tracks of an album find the same image, so it is shrunk while decoding.
+        final int minSide = 256;
+        File folder = new File(filePath).getParentFile();
+        for (String name : new String[]{"cover.jpg", "folder.jpg", "cover.png"}) {
+            File cover = new File(folder, name);
+            if (!cover.isFile()) {
+                continue;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(cover.getPath(), options);
+            options.inSampleSize = Math.max(1, Math.min(options.outWidth, options.outHeight) / minSide);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(cover.getPath(), options);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return null;
+    }
+
     private void onItemClicked(FileItem fileItem, BaseViewHolder baseViewHolder, View it) {
         // The model and the checkbox are updated directly without rebinding the row, and the
         // listener gets the holder's current adapter position.
